The option row on the face-recognition screen looks and behaves the same whether or not the work it starts is still under way. The user gets no sign that a tap has registered, and every further tap fires the callback again. Let the caller tell the row that it is busy. While busy it should show a progress spinner where the icon sits, fade its label, and ignore taps, without the layout shifting. It should follow the busy state as that changes, even if the row was built only once. Existing calls must keep working and looking as they do now.

The option builder takes a single click callback and returns a composable lambda. Inside it, the row is clickable with no condition, the icon is always drawn at 20 dp in the accent colour, and the label always uses the full accent colour. The row has one appearance and one behaviour, so a caller that starts something slow from onClick has no way to show that through this row.

The consequence follows directly from the clickable modifier, which simply calls onClick each time. If the user taps, sees nothing change and taps twice more, onClick runs three times. The caller can guard its own callback against that, but the row would still look ready, which is the half of the problem only this code can solve. For face recognition, where the work probably involves a camera and some processing, that gap is easy to notice.

So the row needs to know whether it is busy. The obvious choice is a Boolean, but the builder is an ordinary function, not a composable one, and it returns a lambda that a caller may well create once and keep. A plain Boolean would be frozen at the moment of building: built with false, the row would stay ready forever. I prefer to accept a function returning Boolean and call it inside the returned lambda. If that function reads Compose state, the read happens during composition and the row recomposes when the state changes. This also keeps the file's own statement true that the lambdas hold no state of their own.

How the parameter is introduced matters for existing callers. Adding a defaulted parameter after onClick breaks anyone who writes the call with a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting it before onClick breaks anyone who passes the callback positionally. I have to assume either form may be in use, so the one-argument function stays exactly as it is declared and hands over to a two-argument overload with a busy check that always returns false. The overloads differ in arity and the new argument has no default, so trailing, positional and named calls all still resolve to the old one.

For blocking taps, passing enabled to clickable is better than leaving the modifier out while busy. The row keeps the same modifier chain, the 52 dp minimum height and the padding are untouched, and accessibility services are told that the control is disabled rather than losing the control altogether. Swallowing the click inside the callback alone would leave the row presenting itself as tappable when it is not.

There is a small window that enabled does not cover. The value captured during composition can lag behind the state until the next recomposition. With the state at false, a first tap calls onClick, which sets the state to true; a second tap arriving before the row is recomposed still meets an enabled modifier. Because I have a function and not a captured value, I can ask it again at the moment of the tap, so that second tap is dropped. Under the present lines the same two taps give two calls; under the new ones they give one, provided the caller sets its state synchronously in onClick. If it sets the state later, the window remains, and that is the caller's to close.

Visually, the spinner takes the icon's place at the same 20 dp, so the spacer and the label stay where they are when the two swap. The default indicator stroke is drawn for a larger circle, so I use a 2 dp stroke at this size. The spinner keeps the full accent colour because it is the part that should draw the eye, while the label drops to 0.38 alpha, the opacity Material uses for disabled content. The label text does not change, which avoids needing a new translated string.

The comments need care too. The file's opening comment says the whole row is clickable and has an icon, and the option's own description says a tap anywhere calls onClick. Both become incomplete once a busy row exists, so they have to mention it. The remark about the null contentDescription still applies, but only to the branch that draws the icon, so it belongs there. The note about the label's explicit colour overriding the style remains correct, since a colour is still passed explicitly in both cases.

A Compose UI test should pin down three things. With the one-argument form, a tap calls onClick once and the row is enabled. With a busy function that returns true, the row is disabled and a tap leaves the count at zero. Most important, a lambda built once over a mutable state should change from enabled to disabled and back as that state is flipped, because that is the behaviour a plain Boolean would silently lose.

The double tap deserves its own case: onClick sets the state to true, two clicks are sent without letting the interface settle, and the count must be one. Comparing the label's bounds in both states would guard against the layout shifting. I would also check by ear how a screen reader announces the busy row, since the indicator contributes progress semantics of its own and these are probably merged into the row's announcement.

@@ -2,8 +2,9 @@
  * Builds two composable lambdas for the face-recognition screen, each taking a click callback from
  * the caller. The header lambda lays out a back icon button and a fixed white title in a padded,
  * full-width row. The option lambda lays out a full-width row whose whole area is clickable, with
- * an accent-tinted icon and a localized label centred in it. Both only draw and forward clicks;
- * they hold no state of their own.
+ * an accent-tinted icon and a localized label centred in it; while the caller reports it as busy,
+ * a spinner replaces the icon and clicks are ignored. Both only draw and forward clicks; they hold
+ * no state of their own.
  */
 package app.face
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -57,35 +59,61 @@
     }
 }
 
+// The opacity Material uses for disabled content.
+private const val BUSY_LABEL_ALPHA = 0.38f
+
 /**
- * The row itself handles the click, so tapping anywhere on the option, including beside the icon
- * and label, calls onClick.
+ * Builds an option row that is never busy.
  */
 internal fun faceScreenOption(
     onClick: () -> Unit,
+): @Composable () -> Unit = faceScreenOption(isBusy = { false }, onClick = onClick)
+
+/**
+ * The row itself handles the click, so tapping anywhere on the option, including beside the icon
+ * and label, calls onClick, unless isBusy returns true.
+ *
+ * isBusy is called during composition, so a row built once still follows any Compose state that
+ * isBusy reads.
+ */
+internal fun faceScreenOption(
+    isBusy: () -> Boolean,
+    onClick: () -> Unit,
 ): @Composable () -> Unit = {
+    val busy = isBusy()
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            // isBusy is asked again at the tap, so a second tap that lands before the row has
+            // been recomposed as disabled is dropped too.
+            .clickable(enabled = !busy) { if (!isBusy()) onClick() }
             .heightIn(min = 52.dp)
             .padding(16.dp, 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null contentDescription marks the icon as decorative to accessibility services; the
-        // label next to it carries the meaning.
-        Icon(
-            imageVector = OptionIcon,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = AccentColor,
-        )
+        if (busy) {
+            // Same size as the icon, so the label does not move when the two swap.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = AccentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // A null contentDescription marks the icon as decorative to accessibility services;
+            // the label next to it carries the meaning.
+            Icon(
+                imageVector = OptionIcon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = AccentColor,
+            )
+        }
         Spacer(Modifier.width(8.dp))
         // The explicit color and fontWeight override the matching values in the bodyMedium style.
         Text(
             text = stringResource(Res.string.option_label),
-            color = AccentColor,
+            color = if (busy) AccentColor.copy(alpha = BUSY_LABEL_ALPHA) else AccentColor,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyMedium,
         )
